While an order uploads, the progress dialog only says how much has been sent, such as "1.50MB Sent". On a slow line a large order can run for a long time, and the user cannot tell whether to wait or come back later. Once an upload has run for a couple of seconds, the status should also give the transfer speed and roughly how long is left. The figures should be steady enough to read. They must stay honest after a dropped connection is picked up again partway through the file. The existing "Sent" wording should stay as it is.

The status text is built inside copyFileData, once for each block written. It turns the running byte count into thousands of bytes, prints that as K or MB with the word "Sent", and moves the progress bar. Nothing in that loop looks at a clock, so neither speed nor time left can be derived from what it keeps. It also receives only the two streams and the starting count, so it does not know how large the file is. Those two missing facts, elapsed time and total size, are the whole cause of the gap.

The size is easy to supply. sendFile makes the call and has the order file at hand, so it can pass the length as a further argument. copyFileData is private, so changing its parameters cannot disturb OrderUploadTask, which extends this class and uses the upload steps it inherits. The new helpers should be private for the same reason.

The delicate part is what counts as speed. When a session is resumed, the running count starts at the offset the server reports, not at zero. Dividing that count by the time since the copy began would credit the new connection with bytes an earlier one carried. So I record the starting count and the starting time on entry and measure only the difference. Each reconnect calls the method again, which means the time spent waiting for the server is left out as well.

A resumed case shows the size of the error. Take a 10,000,000-byte file resumed at 8,000,000, with 102,400 more bytes written in the first 2000 milliseconds. Using the whole count would give about 3.96MB/s and one second left. Counting only the new bytes gives 51.20K/s and 38 seconds left for the remaining 1,897,600 bytes, which is what the user will actually experience if the line holds.

For an ordinary upload, take a file of 2,048,000 bytes with 1,024,000 sent after 4000 milliseconds, at a moment when the estimate is being refreshed. Today the status reads "1.00MB Sent". With the change it reads "1.00MB Sent - 256.00K/s, 4 sec left". The first part is identical because the same division and the same threshold of 1000 still produce it.

I want speed and amount to use one set of units, even though the present mix of 1000 and 1024 is a little odd. Bytes per millisecond is numerically the same as thousands of bytes per second, so the speed can go through the very formatting the amount already uses. I pull that choice between K and MB into one small method and call it for both. Correcting the units would alter the existing text, which nobody is asking for here.

Blocks are 1 KB, so on a fast line the loop turns many times a second. Recomputing the estimate each time would make the digits flicker too quickly to read, and the first few blocks probably land in a socket buffer and suggest an absurd speed. A single interval of 2000 milliseconds deals with both problems: no estimate appears before it has passed, and after that the text is refreshed no more often than that. The amount sent still updates on every block. An upload that finishes inside two seconds never shows an estimate, and I think that is right.

I considered a moving window over recent blocks instead of an average since the connection opened. It would follow changes in the line more quickly, but it needs a history of samples and tends to make the time left jump about. The average needs only two numbers, and restarting it on every connection already removes the worst distortion. If the line slows down within one connection, the estimate lags behind and then drifts towards the truth.

The end of the file needs care. Because the text refreshes at intervals, the last one could still claim a second left when every byte has been written. I clear the estimate once the count reaches the total, so the final status is just the amount sent, exactly as now. That also means the helper is only ever asked about a positive number of remaining bytes.

Division by zero is the other thing to rule out. The interval check only passes when at least 2000 milliseconds have gone by since the last refresh, and the first refresh point is the start time, so the elapsed time handed over is never below 2000. At least one byte has been written by then, because the check comes after the write, so the speed is above zero too. If the system clock is set back mid-upload, the estimate merely stops refreshing until the clock catches up; if it is set forward, the speed reads low for the rest of that connection. I accept both for a display hint.

Time left is rounded up, since finishing slightly early annoys nobody. Below a minute it is given in seconds, below an hour in whole minutes, and beyond that in hours and minutes. So 59 seconds stays "59 sec left", 61 seconds becomes "2 min left", and 3600 seconds becomes "1 hr 0 min left". The comments on the number format, on sendFile and at the top of the class should mention the speed as well, or they would describe only half of what is displayed.

A test should pin the unchanged "Sent" texts at 800,000 and 1,536,000 bytes, the absence of an estimate in the first two seconds, the resumed case above, and the plain text once the last byte is out. The minute and hour boundaries deserve their own checks. One matter still has to be checked by eye: the status line becomes longer, and the dialog probably has room for it, but its width should be confirmed with a long text such as one with hours. Nothing written to the server changes, since the new work only reads the clock and builds strings.

@@ -2,7 +2,8 @@
  * Uploads an order file to a lab server on its own thread, then shows a result message and deletes
  * the folder that held the file. run calls upload, which checks the internet connection and
  * registers the upload. It then opens a socket, sends a leading long value and the file size, and
- * streams the file in 1 KB blocks while updating the progress dialog. If the stream fails
+ * streams the file in 1 KB blocks while updating the progress dialog with the amount sent, the
+ * speed and the estimated time left. If the stream fails
  * mid-transfer, sendFile reconnects every three seconds and either resends from the start or, when
  * the server gave a session id, resumes from the offset the server reports. The shared cancelled
  * flag, set from dialogs on the event thread, is checked by the connect, reconnect and copy loops.
@@ -73,9 +74,14 @@
      */
     private static Object dialogResult = null;
     /**
-     * Two decimals for the sizes shown in the dialog, for example 1.50MB.
+     * Two decimals for the sizes and speeds shown in the dialog, for example 1.50MB.
      */
     private DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Milliseconds of copying before the first speed and time estimate is shown, and between
+     * later refreshes of it.
+     */
+    private static final long ESTIMATE_INTERVAL = 2000;
 
     public UploadThread(Lab lab, Window owner, File orderFile) {
         this.lab = lab;
@@ -200,7 +206,8 @@
      * seconds until a socket and stream are open or the user cancels. Without a session id it
      * writes a leading long and the length, then reopens the file at byte 0. With a session id it
      * writes a different leading long and the id, reads how many bytes the server holds, and skips
-     * the reopened file to that offset before copying resumes.
+     * the reopened file to that offset before copying resumes. The speed shown is measured afresh
+     * for each connection.
      */
     protected boolean sendFile(DataOutputStream oos) throws IOException {
         if (this.orderFile == null || oos == null)
@@ -228,7 +235,7 @@
 
                     // bytesSent is passed by value, so copyFileData's running count starts at this
                     // offset for the progress display and does not flow back here.
-                    copyFileData(in, oos, bytesSent);
+                    copyFileData(in, oos, bytesSent, this.orderFile.length());
 
                     retryConnection = false;
 
@@ -315,7 +322,17 @@
         return true;
     }
 
-    private void copyFileData(InputStream in, DataOutputStream oos, long bytesSent) throws IOException {
+    /**
+     * Copies the rest of the stream to the server and reports the progress. bytesSent is the
+     * offset the stream starts at, and totalBytes is the size of the whole file.
+     */
+    private void copyFileData(InputStream in, DataOutputStream oos, long bytesSent, long totalBytes) throws IOException {
+        // The speed is measured from here, so neither the bytes sent over an earlier connection
+        // nor the time spent reconnecting count towards it.
+        long startBytes = bytesSent;
+        long startTime = System.currentTimeMillis();
+        long lastEstimate = startTime;
+        String estimate = "";
         int bytesRead = -1;
         double kbytes = 0;
         byte[] buffer = new byte[1024];
@@ -326,16 +343,52 @@
             bytesSent += bytesRead;
 
             // bytesSent / 1000 is integer division done before widening. For example, 1,536,000 bytes
-            // gives 1536, shown as "1.50MB Sent"; 800,000 bytes shows "800.00K Sent".
+            // gives 1536, shown as "1.50MB Sent"; 800,000 bytes shows "800.00K Sent". The
+            // estimate, when there is one, follows that text.
             kbytes = (bytesSent / 1000);
-            if (kbytes > 1000) {   //more than a megabyte
-                this.progressDialog.setStatus(this.format.format(kbytes / 1024) + "MB Sent");
-            } else {
-                this.progressDialog.setStatus(this.format.format(kbytes) + "K Sent");
-            }
+            long now = System.currentTimeMillis();
+            if (bytesSent >= totalBytes) {
+                estimate = "";   //nothing left to wait for
+            } else if (now - lastEstimate >= ESTIMATE_INTERVAL) {
+                estimate = describeEstimate(bytesSent - startBytes, totalBytes - bytesSent, now - startTime);
+                lastEstimate = now;
+            }
+            this.progressDialog.setStatus(formatAmount(kbytes) + " Sent" + estimate);
             this.progressDialog.setProgress((int) (bytesSent / 1000));
         }
         oos.flush();
+    }
+
+    /**
+     * Returns the speed and the time left as a suffix for the status, for example
+     * " - 256.00K/s, 4 sec left". All three arguments must be above zero.
+     */
+    private String describeEstimate(long bytesCopied, long bytesLeft, long elapsedMillis) {
+        // Bytes per millisecond equal thousands of bytes per second, the unit formatAmount takes.
+        double speed = (double) bytesCopied / elapsedMillis;
+        long secondsLeft = (long) Math.ceil(bytesLeft / speed / 1000);
+        return " - " + formatAmount(speed) + "/s, " + formatTimeLeft(secondsLeft);
+    }
+
+    private String formatAmount(double kbytes) {
+        if (kbytes > 1000) {   //more than a megabyte
+            return this.format.format(kbytes / 1024) + "MB";
+        }
+        return this.format.format(kbytes) + "K";
+    }
+
+    /**
+     * Minutes are rounded up, so 61 seconds gives "2 min left".
+     */
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " hr " + (minutes % 60) + " min left";
     }
 
 
